Once a boolean setting has been written, the settings store never offers its built-in default again. There is no way to forget a stored value, either for one key or for all of the keys that have defaults. We want a way to clear a single stored setting, and a way to return every defaulted boolean to its default. That makes "restore defaults" screens and one-time flags resettable.

Today getBoolean checks the preferences first. If contains(key) is true, it returns the stored value. Only a key that was never stored reaches the static defaultSettings table. The only writers are putLong, putString, putBoolean and putInt, and each of them commits a value. So once a caller writes a key, nothing can make it absent again. The default table becomes unreachable for that key for the life of the preferences file. For example, the speech view writes IFLY_FIRST_ERROR as false. After that, getBoolean("IFLY_FIRST_ERROR") returns false forever, even though the table holds true for it. The only way back is to clear the app's data.

I want two small public methods next to the other writers. One removes a single key through the shared editor and commits, mirroring how every put commits at once. It skips the commit when the key is not stored, because a commit is a synchronous disk write. The other walks the keys of defaultSettings and removes each one that preferences currently contains. It commits once at the end, only if something was removed, and returns how many keys it cleared, so a settings screen can tell whether anything changed. I considered writing each default back with putBoolean instead of removing the key. That would freeze today's default into the file, and a later change to the table would never reach users again. Removing the key keeps the table authoritative, which is the reason it exists.

The bulk reset deliberately touches only keys in the default table. The int keys that initDefaultSettings writes directly, main_item_function and IFLY_TTS_ENGINE_TYPE, are not in the table. They keep their stored values, and so do strings such as the skin name. Because defaultSettings is a raw HashMap, the loop iterates Object keys and casts them to String. Every key placed in it is a string literal, so the cast is safe. If initDefaultSettings has not run yet, the table is empty, nothing is removed and the result is 0. Both methods need init to have been called, like every other accessor here.

The javadoc on defaultSettings says getBoolean reads it when a key "was never stored". That becomes incomplete, so I will extend it to cover keys that were removed. No existing caller's behaviour changes, because nothing calls the new methods yet and the getters are untouched.

A test should pin down three cases. After putBoolean("IFLY_FIRST_ERROR", false) and removing that key, getBoolean returns true again. After storing "2104" as false and "com.iflytek.viafly.skin" as a string, the bulk reset returns 1 and restores "2104" to true, while getString on the skin still returns the stored string. Calling the bulk reset twice returns 0 the second time.

@@ -28,7 +28,7 @@
 
   /**
    * Static and shared by all callers. It holds only Boolean values, which getBoolean reads when a
-   * key was never stored.
+   * key was never stored or its stored value has been removed.
    */
   private static HashMap defaultSettings = new HashMap();
 
@@ -150,6 +150,39 @@
   {
     this.editor.putBoolean(key, value);
     this.editor.commit();
+  }
+
+  /**
+   * Removes the stored value for key, so getBoolean falls back to the built-in default table
+   * again. A key that is not stored is ignored and nothing is committed.
+   */
+  public void removeKey(String key)
+  {
+    if (!this.preferences.contains(key))
+      return;
+    this.editor.remove(key);
+    this.editor.commit();
+  }
+
+  /**
+   * Removes every stored value whose key has an entry in the built-in default table, so each of
+   * those keys reads its default again. Other keys, such as the int keys written by
+   * initDefaultSettings, keep their stored values. Returns the number of keys removed.
+   */
+  public int restoreBooleanDefaults()
+  {
+    int count = 0;
+    for (Object key : defaultSettings.keySet())
+    {
+      if (this.preferences.contains((String) key))
+      {
+        this.editor.remove((String) key);
+        count++;
+      }
+    }
+    if (count > 0)
+      this.editor.commit();
+    return count;
   }
 
   public void initDefaultSettings()
